The camera alarm list never knows when it has reached the end of a day. When the last page has been loaded, pulling up keeps asking the server for the same empty page, and the footer never shows that nothing more is coming. Starting a new query by switching the day or the event type leaves things behind: the alarm count from the previous query, the previously chosen row and its video (which the play button can still start), and a video that keeps playing. Switching should start cleanly, and paging should stop at the server's total.

Paging in this screen depends on one field, page. The success branch of the taskLogList observer increments it only when a page carries entries. When a response has an empty log list but a non-zero total, the code takes the first branch, which calls finishLoadMore(200) and notifyDataSetChanged and nothing more. page stays where it was, and nothing tells the refresh layout that the data is exhausted. The next pull-up therefore asks for the same page, gets the same empty answer, and this repeats for as long as the user keeps pulling.

Here is a concrete case. A day has a total of 45 alarms and number is 20. The first three responses bring 20, 20 and 5 entries, and page ends at 4. The next load-more asks for page 4, gets an empty list with total 45, and falls into the first branch with page still 4. Every later pull asks for page 4 again. The footer closes after 200 ms each time, so the list looks as if it might still have more. The server total is already known from getTotal(), and the code only uses it for the count label.

Starting a new query has its own problems. changeDate sets page to 1, calls mData.clear() and fetches again, and the menu listener does the same. After the first successful page, mData is the list handed to mAdapter.setNewInstance, so clearing it empties the adapter's data without a notify. The RecyclerView keeps its old item count until the response arrives, which is exactly the inconsistency the adapter is meant to avoid. Neither path touches tvNoteCount. If the new day has no entries, the else-if branch shows the empty view, but the label still shows the previous day's total.

The chosen row also survives a new query. mItemDetail, mCurrentPosition and mCurrentVideoUrl keep pointing at a row of the old list. The play button checks only that mCurrentVideoUrl is non-empty and mItemDetail is non-null, so after switching days it replays the old day's video and flags a detail object that is no longer in the list. A video that was playing keeps playing too, because neither changeDate nor the menu listener stops the player.

A related quirk lives in the success branch. It overwrites mCurrentVideoUrl with the first entry of every page that arrives. If the user has clicked row 2 and then pulls up for page 2, the play button afterwards plays the first video of page 2 while marking row 2 as playing.

My fix has three parts. First, I count the raw entries received for the current query in a new counter, mLoadedCount, and keep the server's total in mTotalCount. I count raw log entries rather than converted rows so the comparison does not depend on how the view model builds CameraWarnDetail objects. Once mLoadedCount reaches mTotalCount, or any page comes back empty, I set mNoMoreData. Second, onComplete, which already runs after both success and error, becomes the single place that closes the footer. It calls finishLoadMoreWithNoMoreData() when mNoMoreData is set and keeps finishLoadMore(200) otherwise. Third, the date and menu paths go through one private method, reloadWarnList, which resets everything belonging to the previous query and then fetches page 1.

There are other ways to detect the end. I could keep the three-branch structure and only add a no-more-data call to the first branch, but that still costs one wasted request for every fully loaded day. I could compare page with the total divided by number, but that assumes the server always fills a page to number entries, and the raw count does not need that assumption. Putting the footer decision in onComplete also removes the doubled finishLoadMore that the first branch did alongside onComplete.

With one shared reset method, the two entry points cannot drift apart again. reloadWarnList stops the video only when mItemDetail is set. Playback starts through startPayer, and both of its callers require a chosen row: the item click sets mItemDetail, and the play button refuses to run without it. So a chosen row is the only case where something can be playing. The method then clears mItemDetail, restores the play button's visibility, resets mCurrentPosition to 0, sets mCurrentVideoUrl to an empty string, and resets page, mLoadedCount, mTotalCount and mNoMoreData. It clears mData and notifies the adapter immediately. It sets the count label to 0, calls resetNoMoreData on the refresh layout so load-more works again after a previous query reached its end, and finally fetches.

initData keeps its direct fetch. All fields are at their initial values there, and I do not want to overwrite whatever the layout shows in tvNoteCount before the first answer. The menu listener keeps rebuilding notesData and assigning mEventType, but it now calls reloadWarnList after dismissing the popup instead of clearing and fetching inline.

Clearing mItemDetail creates one new risk. onPlayComplete currently calls mItemDetail.setPlay(false) unconditionally, and a completion callback from the stopped player might arrive after the reset. I guard that call and the row refresh with a null check, and still restore the play button and the hidden views. onResume already checks mItemDetail for null, and the play button returns early when it is null, so neither needs a change.

In the success branch, an empty page now sets mNoMoreData and notifies the adapter. If nothing was loaded for the query, it also shows the empty view and sets the label to 0. That case now includes the old "empty page but total non-zero" branch when no rows exist: previously that branch showed neither the empty view nor a corrected count. A page with entries hides the empty view, adds to mLoadedCount, advances page, converts and shows the rows as before, and shows mTotalCount in the label. It takes the default video URL only while no row is chosen and the URL is empty, so a later page no longer replaces the clicked row's video. The error branch is unchanged. Errors leave mNoMoreData as it was, so onComplete still closes the footer normally and the user can retry.

Under the new lines, the 45-alarm day gives mLoadedCount values of 20, 40 and 45 after the three pages. After the third page, 45 >= 45 sets mNoMoreData, and onComplete finishes the footer as having no more data, so no request for page 4 is ever sent. In the second example, a day with 30 alarms is followed by a switch to a day with none. The label drops to 0 at once, the list empties with a notify, any playing video stops, and the play button does nothing until a row of the new day is clicked. Previously the label kept showing 30 and the play button could still replay the old day's video.

There is one edge case in the comparison. If the server reports a total below what it actually sends, mNoMoreData becomes true as soon as the loaded count reaches that reported total. That is consistent with trusting the total the label already displays. A stale load-more response for the old day that lands after a switch is still appended, because responses carry nothing that identifies their query. That is outside this change.

A test built on the existing openWarnings helper should pin three things down. First, a total of 45 in pages of 20, 20 and 5 leaves the footer in the no-more-data state with page at 4. Second, an empty first page shows the empty view and a count of 0. Third, after changeDate, the count text reads 0, mData is empty, and a click on the play button does not call startPayer.

@@ -2,9 +2,10 @@
  * Shows one camera's alarm events for a selected day as a paged list, with a type menu and a
  * calendar picker, and replays a chosen event's video in the embedded player. initView builds the
  * widgets and sets today's date, then initData requests page 1 through fetchMessageCenterTaskList.
- * The taskLogList observer fills the list, advances page and toggles the empty view. Picking a
- * date or a menu entry resets page to 1 and clears mData before fetching again, while load-more
- * fetches the next page from the same fields. Item clicks and the play button both go through
+ * The taskLogList observer fills the list, advances page, toggles the empty view and closes the
+ * footer as finished once the server total is loaded. Picking a date or a menu entry starts the
+ * query over from page 1, dropping the rows, counters and chosen row of the previous query, while
+ * load-more fetches the next page from the same fields. Item clicks and the play button both go through
  * startPayer, and mItemDetail and mCurrentPosition track which row is marked as playing.
  */
 package com.lanmenex.smartlife.device.video;
@@ -109,14 +110,28 @@
      */
     private String mEventType = "";
     /**
-     * One-based page of the next request; it advances only after a page with entries, so a
-     * load-more after an empty or failed response asks for the same page again.
+     * One-based page of the next request; it advances only after a page with entries and goes back
+     * to 1 whenever reloadWarnList starts a new query.
      */
     private int page = 1;
     private int number = 20;
     /**
-     * Stays empty until a non-empty page arrives, and the play button does nothing while it is
-     * empty.
+     * Number of log entries received for the current query, counted from the raw pages rather than
+     * from the converted rows, and compared with mTotalCount to tell when the last page is in.
+     */
+    private int mLoadedCount = 0;
+    /**
+     * Total reported by the server for the current query; it is 0 until the first answer arrives.
+     */
+    private int mTotalCount = 0;
+    /**
+     * Set once the server has nothing beyond the loaded entries, so the footer is closed as
+     * finished instead of inviting another load-more; reloadWarnList clears it.
+     */
+    private boolean mNoMoreData = false;
+    /**
+     * Stays empty until a non-empty page arrives while no row is chosen, and goes back to empty on
+     * every new query; the play button does nothing while it is empty.
      */
     private String mCurrentVideoUrl="";
     /**
@@ -125,8 +140,8 @@
      */
     private boolean isGetDailyCount = false;
     /**
-     * Adapter index of the last clicked row, starting at 0; it is used to clear that row's play
-     * flag and to refresh it.
+     * Adapter index of the last clicked row, starting at 0 and set back to 0 on every new query; it
+     * is used to clear that row's play flag and to refresh it.
      */
     private int mCurrentPosition = 0;
     private CameraWarnDetail mItemDetail;
@@ -276,8 +291,9 @@
 
     @Override
     protected void initViewObservable() {
-        // A success result takes one of three branches: an empty page while the server total is
-        // non-zero, no entries at all, or a page of entries.
+        // A success result with no entries ends the query and shows the empty view when nothing is
+        // loaded yet; a page of entries is appended and ends the query once the server total is
+        // reached.
         mViewModel.getTaskLogList().observe(this, new Observer<ViewState<WCloudTaskLogList>>() {
             @Override
             public void onChanged(ViewState<WCloudTaskLogList> wCloudTaskLogListViewState) {
@@ -288,17 +304,23 @@
                                 if (wCloudTaskLogList == null) {
                                     return;
                                 }
-                                // 当前页没有数据，但服务器上还有数据
-                                if (wCloudTaskLogList.getLog_list() != null && (wCloudTaskLogList.getLog_list().size() == 0) && wCloudTaskLogList.getTotal() != 0) {
-                                    mDataBinding.refreshLayout.finishLoadMore(200);
+                                mTotalCount = wCloudTaskLogList.getTotal();
+                                if (wCloudTaskLogList.getLog_list() == null || wCloudTaskLogList.getLog_list().size() == 0) {
+                                    // An empty page means nothing lies beyond the rows already
+                                    // loaded, whatever total the server reports, so the same page
+                                    // is not asked for again.
+                                    mNoMoreData = true;
                                     mAdapter.notifyDataSetChanged();
-                                } else if (wCloudTaskLogList.getLog_list() == null || wCloudTaskLogList.getLog_list().size() == 0) {
-                                    //显示空列表
-                                    mAdapter.notifyDataSetChanged();
-                                    mDataBinding.llEmpty.setVisibility(View.VISIBLE);
+                                    if (mLoadedCount == 0) {
+                                        //显示空列表
+                                        mDataBinding.llEmpty.setVisibility(View.VISIBLE);
+                                        showNoteCount(0);
+                                    }
                                 } else {
-                                    int totalCount = wCloudTaskLogList.getTotal();
                                     mDataBinding.llEmpty.setVisibility(View.GONE);
+                                    // Raw entries are counted before conversion, so the comparison
+                                    // with the server total does not depend on how rows are built.
+                                    mLoadedCount += wCloudTaskLogList.getLog_list().size();
                                     // page advances only here, so the next load-more asks for the
                                     // following page.
                                     page++;
@@ -312,9 +334,16 @@
                                     }
                                     // Shows the server total for the day, not the number of rows
                                     // loaded so far.
-                                    mDataBinding.tvNoteCount.setText(getString(R.string.camera_warn_notes_count_text, totalCount));
+                                    showNoteCount(mTotalCount);
                                     //默认第一个视频
-                                    mCurrentVideoUrl = wCloudTaskLogList.getLog_list().get(0).getLog_content().getEvent_msg().getVideo_url();
+                                    // Taken only while no row is chosen and no default is set, so a
+                                    // later page does not swap the video of the clicked row.
+                                    if (mItemDetail == null && TextUtils.isEmpty(mCurrentVideoUrl)) {
+                                        mCurrentVideoUrl = wCloudTaskLogList.getLog_list().get(0).getLog_content().getEvent_msg().getVideo_url();
+                                    }
+                                    // The query is complete once every entry the server counts
+                                    // has arrived.
+                                    mNoMoreData = mLoadedCount >= mTotalCount;
                                 }
                             }
                         }).onError(new Consumer<ViewState.Error<WCloudTaskLogList>>() {
@@ -328,9 +357,14 @@
                                 }
                             }
                         }).onComplete(v -> {
-                    // Runs after success or error and closes the load-more footer after a 200 ms
-                    // delay.
-                    mDataBinding.refreshLayout.finishLoadMore(200);
+                    // Runs after success or error. Once the last page is in, the footer is closed
+                    // as having no more data, which also stops further load-more calls; otherwise
+                    // it closes after a 200 ms delay.
+                    if (mNoMoreData) {
+                        mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mDataBinding.refreshLayout.finishLoadMore(200);
+                    }
                 });
             }
         });
@@ -445,10 +479,12 @@
 
     @Override
     public void onPlayComplete() {
-        // Expects mItemDetail to have been set by an item click; it unmarks that row and restores
-        // the play button and the hidden views.
-        mItemDetail.setPlay(false);
-        mAdapter.notifyItemChanged(mCurrentPosition);
+        // Unmarks the row chosen by an item click, if a new query has not dropped it already, and
+        // restores the play button and the hidden views.
+        if (mItemDetail != null) {
+            mItemDetail.setPlay(false);
+            mAdapter.notifyItemChanged(mCurrentPosition);
+        }
         mIvPlayButton.setImageResource(R.mipmap.ic_camera_play);
         mIvPlayButton.setVisibility(View.VISIBLE);
         mTitleBar.getTitleView().setVisibility(View.VISIBLE);
@@ -462,12 +498,8 @@
         this.mSelDay = d;
         this.mSelTimeStr = this.mSelYear +"-"+this.mSelMonth+"-"+this.mSelDay;
         mDataBinding.tvTime.setText(mSelMonth + "-" + mSelDay);
-        page = 1;
-        // Clearing before the fetch leaves no rows from the old day, and an error on the new day
-        // then shows the empty view.
-        mData.clear();
         //根据日期查询数据
-        fetchMessageCenterTaskList(mSelTimeStr, deviceId, page, number);
+        reloadWarnList();
     }
 
     @Override
@@ -529,16 +561,14 @@
             mRv.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
             mRv.setAdapter(mNotesAdapter);
             mNotesAdapter.setNewInstance(notesData);
-            // A pick rebuilds the menu with the new selection, updates the label, resets page and
-            // rows, stores the type, closes the popup and fetches again.
+            // A pick rebuilds the menu with the new selection, updates the label, stores the type,
+            // closes the popup and starts the query over.
             mNotesAdapter.setOnItemClickListener((adapter, view1, position) -> {
-                mData.clear();
                 // notesData is cleared first because addNotesData appends a full set of entries.
                 notesData.clear();
                 addNotesData(position);
                 mDataBinding.tvNoteType.setText(notesData.get(position).getNotesText());
                 mNotesAdapter.notifyDataSetChanged();
-                page = 1;
                 //重新拉数据
                 if (position == 0) {
                     mEventType = "";
@@ -550,7 +580,7 @@
                     mEventType = "cry_detect";
                 }
                 notesPopup.dismiss();
-                fetchMessageCenterTaskList(mSelTimeStr, deviceId, page, number);
+                reloadWarnList();
 
             });
         }
@@ -628,6 +658,41 @@
     }
 
     /**
+     * Starts a new query for the selected day and event type from page 1. The rows, counters and
+     * chosen row of the previous query are dropped first, and the footer is reopened so that
+     * load-more works again after the previous query reached its end.
+     */
+    private void reloadWarnList() {
+        if (mItemDetail != null) {
+            // Playback only starts for a chosen row, so the player is stopped together with the
+            // row it belongs to.
+            mDataBinding.videoView.onVideoStop();
+            mIvPlayButton.setVisibility(View.VISIBLE);
+            mItemDetail = null;
+        }
+        mCurrentPosition = 0;
+        mCurrentVideoUrl = "";
+        page = 1;
+        mLoadedCount = 0;
+        mTotalCount = 0;
+        mNoMoreData = false;
+        // Once a page has been shown, mData is the list the adapter holds, so the adapter is told
+        // about the clearing at once; an error on the new query then shows the empty view.
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+        showNoteCount(0);
+        mDataBinding.refreshLayout.resetNoMoreData();
+        fetchMessageCenterTaskList(mSelTimeStr, deviceId, page, number);
+    }
+
+    /**
+     * Shows the alarm count of the current query in the notes row.
+     */
+    private void showNoteCount(int count) {
+        mDataBinding.tvNoteCount.setText(getString(R.string.camera_warn_notes_count_text, count));
+    }
+
+    /**
      * 初始化刷新控件
      */
     private void initLoadMore() {
